The dialog that lists predefined template objects gives no hint of which entry is currently in effect. Every row looks alike, so someone reopening the dialog to change a setting has to remember what was chosen before. Let the code that opens the dialog tell the list which value is current, show that entry in bold, and make its place in the list available so the dialog can open there. When no value is given, or none of the entries carries it, the rows must look exactly as they do today.

The adapter keeps a context and a list of items, and that is all the state it has. When it fills a row, it sets the text from the item's name resource and returns the view. Nothing in that step depends on anything but the item's own name, so two rows can differ only in their text. A dialog that already has a value in effect has no way to pass that fact to the list.

The header comment says the adapter maps a displayed name back to the object's value. That covers the trip out of the dialog, from what the user tapped to what gets stored. The trip back in, from a stored value to the row that represents it, is what is missing. The adapter is the right place for it, because it holds the items and draws the rows; a caller doing this would have to walk the same list and then reach into row views it does not own.

I identify the current entry by its value, not by its position or its displayed name. A position goes stale as soon as setItems swaps the list, and a name changes with the locale. The value is a String that the object carries itself, so it survives both. I compare it exactly, because a value is a key and not something a person types. A caller that has only the displayed text can probably turn it into a value with the existing lookup first and pass that on.

Null means that nothing is current. I make that explicit in the comparison, so an item whose own value happens to be null is not marked just because nobody chose anything. This also makes null the natural starting state: an adapter whose caller never mentions a selection has a null selectedValue, every row compares as not selected, and the dialog looks as it does now. A value that no item carries ends the same way, with no bold row.

Row reuse is the part that can go wrong. The header comment says that rows reuse a ViewHolder kept in the view's tag, so a view that showed the current entry can come back later for another one. If I only made the matching row bold, the bold would travel with the recycled view and turn up on the wrong entries while scrolling. So the styling has to run on every bind and be undone when the row no longer matches.

Undoing it needs the look the row started with. I do not want to assume that the layout uses the default font, so the holder remembers the TextView's typeface right after binding and goes back to that one. I use the two-argument setTypeface in both directions, since it also clears the synthetic bold that Android applies when a font has no bold face; the one-argument form leaves that flag alone. The holder also remembers whether it is highlighted and returns early when nothing changes, so a row that has never been highlighted keeps precisely what the layout gave it.

I considered the view's selected or activated state instead of bold text. Both only show if the row's background or text colour reacts to them, which would probably mean touching the layout, and a list view manages some of those states on its own rows. Bold needs no new resource. Its limit is that it would not stand out if the row layout already used bold text, which is worth a look on a device.

Marking the row does not help much if it sits below the fold, so the adapter also reports the position of the first item that carries the current value. When there is none it returns AdapterView.INVALID_POSITION, the platform's own constant for this, and the comment says so because a caller should check before scrolling. The position is computed on demand and not stored, so it stays right after setItems replaces the list. Both the position and the bold rest on the same small check, so they cannot disagree about what counts as a match.

As for refreshing, setItems only assigns the field and leaves notifyDataSetChanged to the caller. I follow that for the new setter and say so in its comment. A caller that changes both the list and the current value can then refresh once, and the usual case, setting it before the list is attached, needs no refresh at all.

Take three items with the values "A", "B" and "C". Today positions 0, 1 and 2 all get their names in the same typeface, whatever is in effect. With "B" set as current, position 1 turns bold, 0 and 2 stay as inflated, and the reported position is 1. If the view from position 1 is then reused for position 2, the check is false, the holder sees that it was highlighted, and the original typeface returns. With "b" or "D" set, no row is bold and the position is INVALID_POSITION. If two items share a value, both are bold and the first position is reported, which is fair since they mean the same thing.

Tests should pin down the reported position for a match, for an unknown value, for null with an item whose value is null, and after setItems moves the matching item. The most valuable one passes a highlighted row back to getView as convertView for a different position and checks that the typeface equals that of a fresh row.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of PredefinedTemplateObject entries in dialog rows by their string-resource names,
- * and maps a displayed name back to the object's value. Rows reuse a ViewHolder kept in each
- * view's tag.
+ * and maps a displayed name back to the object's value. Rows whose object carries the selected
+ * value, if one is set, are shown in bold. Rows reuse a ViewHolder kept in each view's tag.
  */
 package pridevo.com.mhbklik.ui.adapters.paymenttemplate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List items;
+    // Value of the entry currently in effect, or null when no row is to be marked.
+    private String selectedValue;
 
     public PredefinedTemplateObjectsDialogAdapter(Context context, List items) {
         super();
@@ -49,6 +53,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sets the value whose row is shown in bold. Null, or a value that no item carries, marks no
+     * row. As with setItems, a list that is already on screen has to be refreshed by the caller
+     * with notifyDataSetChanged.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Returns the position of the first item that carries the selected value, or
+     * AdapterView.INVALID_POSITION when there is none. Check for that before scrolling to it.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        PredefinedTemplateObject p = (PredefinedTemplateObject) items.get(position);
+
+        return selectedValue != null && selectedValue.equals(p.getValue());
     }
 
     public void setItems(List items) {
@@ -86,6 +119,8 @@
         // Passes the resource id, so TextView.setText(int) looks up the localized string rather
         // than showing the number.
         holder.nameDialog.setText(((PredefinedTemplateObject)items.get(position)).getNameResId());
+        // Called for every row, so that a reused view loses the bold of its previous item.
+        holder.setHighlighted(isSelected(position));
 
         return convertView;
     }
@@ -95,8 +130,23 @@
         @BindView(R.id.item_state_spinner_name)
         TextView nameDialog;
 
+        // Typeface given by the layout, restored when the row is no longer highlighted.
+        private final Typeface regularTypeface;
+        private boolean highlighted;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            regularTypeface = nameDialog.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+
+            this.highlighted = highlighted;
+            // The overload with a style also clears the synthetic bold of fonts without a bold face.
+            nameDialog.setTypeface(regularTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
